Guest login and login by hash take a link that names the server to sign in on. Today that link only counts if it starts with http or https. People often type or copy a link without that part, and then the server in it is silently ignored and the sign-in goes to whichever server was used before, where the room or hash probably does not exist.

Accept links without a scheme and treat them as https, including ones with a port. Links with a scheme must behave as they do now, and text that names no server must still leave the current server in use.

Guest and hash logins both depend on `useServerOf`, which turns the link into a base address, stores it under `KmePrefsKeys.BASE_SERVER_URL` and hands it to the interceptor. The whole decision rests on `url.toHttpUrlOrNull()`. That OkHttp function accepts only an absolute http or https address and gives null for everything else, and on null `useServerOf` simply returns.

The early return makes sense for rubbish, but it also catches a very ordinary kind of input. A link copied from a browser bar or read out loud usually has no scheme. A person sees a perfectly good server name in it, while the code sees nothing usable. No error is raised at this point, so the request goes to the previous server, and whatever that server answers says nothing about the link being the cause.

Take `example.org/room/abc?x=1`. Under the present lines the parse gives null, nothing is stored, and the old server stays. Under the new lines the first parse still gives null, but the text before the first slash is `example.org`, so the link is parsed again with https in front, and the stored server becomes `https://example.org/`. With `example.org:8443/room/abc` OkHttp takes the part before the colon for a scheme it does not support and also gives null today. The new lines store `https://example.org:8443/`.

The simplest fix would be to put https in front of anything that fails to parse, but that is too eager. OkHttp skips any number of slashes after the scheme, so a bare path such as `/room/abc` would turn into a server called `room`. A single word such as `abc` would become a server too. Both leave the current server in use today, and a caller may well rely on that to sign in on the server already chosen. So I want a check that the text really starts with a server name before I assume a scheme.

The check looks at the part before the first slash, backslash, question mark or hash sign. Backslash is included because OkHttp treats it like a slash. The host in that part must have a dot inside it, not only at an end, which rules out empty text, single words, bare paths and relative paths such as `./room/abc`. The price is that `localhost:8080` without a scheme is still ignored. I accept that, because a development server is unlikely to be served over https anyway, and writing the scheme out still works.

Two more shapes need care. A mail address has a dot in its domain, and with https in front it would parse as a user name and a host, so an at sign in that first part means no. An app link whose scheme is a dotted package name, such as `org.example.app://open`, has a dot as well. Its first part is `org.example.app:`, and OkHttp would read the trailing colon as an empty port and accept it as a host. Refusing a first part that ends in a colon covers this, and it also covers every other link written with `://`, so a malformed https link is not given a second scheme.

I keep the parse of the untouched text as the first step and return its result whenever there is one. Any link that works today therefore takes the same route to the same stored value, plain http included, and the new rule only gets to see text that used to be dropped. I choose https as the assumed scheme because a public server is most likely to answer there, and anyone who needs http can write it.

Whitespace needs one small step. OkHttp ignores spaces around a link, but once https is in front, a leading space would sit between the scheme and the host and make the parse fail. Trimming the link before adding the scheme keeps pasted text with stray spaces working in both forms. A sentence with a dotted name in it still fails, since OkHttp does not allow a space in a host.

The signatures of `guest` and `loginByHash` stay as they are, which matters because the controller is registered with the dependency container as `IKmeSignInController` and is probably used only through that interface. What changes for callers is which links are understood, so both functions should say so where they are declared. The comment in `useServerOf` about an unparseable url also has to follow the wider rule.

Tests should pin the stored server for a full http link, a full https link, a link without a scheme, and one without a scheme but with a port. They should also check that empty text, `abc`, `/room/abc`, a mail address and `org.example.app://open` neither write the preference nor touch the interceptor. One case with spaces around a link without a scheme completes the set.

@@ -4,7 +4,8 @@
  * callback through safeApiCall. Login, guest login and login by token store an access token in
  * preferences on success. Logout removes that token and the cookies. Guest and hash logins first
  * point preferences and the base-URL interceptor at the server of the given link, synchronously,
- * so the request launched right after already goes to that server.
+ * so the request launched right after already goes to that server. A link without a scheme is
+ * taken as https when it starts with a server name.
  */
 package com.zenmezo.kaltura.kmesdk.controller.impl
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.inject
 import org.koin.core.qualifier.named
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * The url names the server to sign in on. It may be a full http or https link, or the same
+     * link without its scheme, which is then taken as https. A url that names no server leaves
+     * the current one in use, and the guest login goes there.
+     */
     override fun guest(
         url: String, name: String, email: String, roomAlias: String, removeCookies: Boolean,
         success: (response: KmeGuestLoginResponse) -> Unit,
@@ -109,6 +116,10 @@
         }
     }
 
+    /**
+     * The url is read the same way as in guest: its scheme may be left out, and a url that names
+     * no server leaves the current one in use.
+     */
     override fun loginByHash(
         url: String, hash: String,
         success: (response: KmeJoinRoomResponse) -> Unit,
@@ -162,11 +173,39 @@
         }
     }
 
+    /**
+     * Parses a sign-in link. A link that parses as it stands is returned unchanged. A link without
+     * a scheme is read as https, provided it starts with a server name. Anything else gives null.
+     */
+    private fun parseLink(url: String): HttpUrl? {
+        val parsed = url.toHttpUrlOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        // The scheme has to touch the host, so whitespace around a pasted link goes first.
+        val link = url.trim()
+        return if (startsWithServerName(link)) "https://$link".toHttpUrlOrNull() else null
+    }
+
+    private fun startsWithServerName(link: String): Boolean {
+        // Everything before the path, query or fragment: a host and perhaps a port.
+        val authority = link.takeWhile { it !in "/\\?#" }
+        // An @ means a mail address. A colon at the end means that the link has a scheme after
+        // all, which may contain dots just like a host.
+        if ('@' in authority || authority.endsWith(':')) {
+            return false
+        }
+        // A dot inside the host tells a server name from a single word, a bare path and a
+        // relative path, none of which name a server.
+        val host = authority.substringBefore(':')
+        return '.' in host.trim('.')
+    }
+
     private fun useServerOf(url: String) {
         // Keeps only scheme, host and port. For example, a link with path /room/abc and query x=1
-        // becomes that origin with path / and no query. An unparseable url returns before anything
-        // is stored, so the previous server stays in use.
-        val server = url.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/")?.query(null)?.build()
+        // becomes that origin with path / and no query. A url that parseLink rejects returns
+        // before anything is stored, so the previous server stays in use.
+        val server = parseLink(url)?.newBuilder()?.encodedPath("/")?.query(null)?.build()
             ?: return
         prefs.putString(KmePrefsKeys.BASE_SERVER_URL, server.toString())
         baseUrlInterceptor.setServerHostname(server.toString())
